The four report methods in HintAdCompareManager each write out the same sequence by hand: log a line, build a bundle, tag it with the current round and send it to Analytics. Two of them also repeat the mapping of a Boolean to "success" or "fail". If one copy drifts, an event silently loses its round tag or reports a different result value, and the events can no longer be compared. The shared part should be defined once. Event names, parameter keys, values, their order, the log texts and the public method signatures must all stay exactly as they are.

The report methods of this manager all do the same job. reportAdClick, reportFallbackRequest, reportFallbackShow and reportCompareQuotaRequest each call log with a message, then call Analytics.logEvent with a bundleOf that holds one or two parameters of their own and ends with "round" to round. Only the message, the event name and those own parameters differ. Everything else is copied four times, and it takes up more lines than the part that tells the events apart.

The weak point is the round tag. It is what lets somebody line these events up with each other, yet nothing ties the four copies together. A fifth event written in a hurry could omit it or spell the key differently, and the compiler would accept that. The loss would only show up later in the analytics data. The same goes for the result parameter, because reportFallbackRequest and reportCompareQuotaRequest each contain their own if (success) "success" else "fail".

I therefore want one private method that owns the sequence. reportRoundEvent takes the event name, the log message and the event's own parameters as a vararg of pairs. It logs the message first and then sends the event with the round appended. The round is no longer something a report method passes, so a report method that goes through this path cannot forget it. A vararg of pairs suits this because bundleOf is already being given pairs, so the spread operator hands them on without an intermediate map.

A smaller alternative would be a helper that only builds the bundle and leaves the log and logEvent calls where they are. That would protect the round tag, but each method would still repeat the log-then-send pair. Another option is to derive the log message from the event name and the parameters. I reject that because the messages do not follow one pattern: reportFallbackRequest logs under the label reportFallbackRequestResult and prints the raw Boolean, and reportFallbackShow does not mention the round in its message. Generating them would change the log texts, so the message stays an explicit argument.

For the result mapping I add resultLabel, a private function in the companion object. It depends only on its argument and not on the state of any manager, so the companion is a natural home. It sits after the backoff intervals, whose values of 60, 120, 240 and 300 seconds are untouched. Putting the mapping inside reportRoundEvent would be wrong, because the click event and the fallback show event have no result parameter.

Order deserves some care. Today each method logs first and then builds the bundle, so round is read for the bundle after the log call. In reportRoundEvent the log call also comes first, and round is read when the bundle is built on the next line. The pairs passed as arguments are now created before the log call, but they only hold strings that are already known, so nobody can observe the difference. Within the bundle the own parameters come first and round comes last, which matches all four present copies, including "result", "type", "round" for the fallback request.

Take reportFallbackShow("hint") with round at 3. At present it logs "reportFallbackShow: type=hint" and sends Ad_fallback_show with type set to "hint" and round set to 3. With the shared method the same message is passed to log, and the bundle is built from the single pair for type followed by round, so the event again carries "hint" and 3 under the same name.

Take reportCompareQuotaRequest(false) with round at 4. Now it logs "reportCompareQuotaRequest: success=false round=4" and sends PaintTask_Ad_CompareQuotaReq with result "fail" and round 4. Afterwards resultLabel(false) returns "fail", the message is still built from the raw Boolean, and the event has the same two entries. With true the value is "success" in both versions.

reportAdClick needs a little more attention because it does something besides reporting. It logs an onAdClick line and stops the background bidding before it reaches the part I am replacing. Those steps stay where they are, ahead of the shared call, so the bidding is still stopped before the click event goes out. The second log line, which starts with reportAdClick, becomes the message argument and keeps its text. In reportFallbackRequest the local type is still read once from fallbackResult and then used for both the message and the parameter.

The public surface does not move. The bidding loop reports its quota requests with both true and false and also calls log on the manager directly, so reportCompareQuotaRequest keeps its name and parameter, and log remains a separate public method. Both new functions are private, so no other file can start to depend on them. No import is needed, since bundleOf is already in use here. The parameter type Pair<String, Any?> accepts the string pairs the methods pass, and the Int round joins them inside bundleOf as it does today.

One small hazard is new: eventName and logMessage are both strings, so a caller could swap them without a compile error. I accept this because the method is private and has only four callers, and the event name always stands first. The KDoc on reportRoundEvent states what it does with each argument, that round is appended last and that it is read at the time of sending, since somebody adding an event needs to know not to pass round again.

A test should pin the payloads rather than the helper. For each report method it would set round to a known value, capture what reaches Analytics, and compare the event name, the keys and the values, covering both Booleans for the two methods that send a result. It is also worth changing round between two calls and checking that the second event carries the new value, which guards against anybody caching the tag later. Analytics is called directly as an object here, so such a test probably needs a static mock or a similar hook.

@@ -134,48 +134,36 @@
         log("onAdClick: from=$from")
         // A click ends bidding without clearing the cache or the counters.
         stopBackgroundBidding()
-        log("reportAdClick: from=$from round=$round")
-        Analytics.logEvent(
-            bundleOf(
-                "from" to from,
-                "round" to round
-            ),
-            "PaintingTaskActivity_Ad_onClick"
+        reportRoundEvent(
+            "PaintingTaskActivity_Ad_onClick",
+            "reportAdClick: from=$from round=$round",
+            "from" to from
         )
     }
 
     fun reportFallbackRequest(success: Boolean, fallbackResult: FallbackResult) {
         val type = fallbackResult.type
-        log("reportFallbackRequestResult: success=$success type=$type")
-        Analytics.logEvent(
-            bundleOf(
-                "result" to if (success) "success" else "fail",
-                "type" to type,
-                "round" to round
-            ),
-            "Ad_fallback_request"
+        reportRoundEvent(
+            "Ad_fallback_request",
+            "reportFallbackRequestResult: success=$success type=$type",
+            "result" to resultLabel(success),
+            "type" to type
         )
     }
 
     fun reportFallbackShow(fallbackType: String) {
-        log("reportFallbackShow: type=$fallbackType")
-        Analytics.logEvent(
-            bundleOf(
-                "type" to fallbackType,
-                "round" to round
-            ),
-            "Ad_fallback_show"
+        reportRoundEvent(
+            "Ad_fallback_show",
+            "reportFallbackShow: type=$fallbackType",
+            "type" to fallbackType
         )
     }
 
     fun reportCompareQuotaRequest(success: Boolean) {
-        log("reportCompareQuotaRequest: success=$success round=$round")
-        Analytics.logEvent(
-            bundleOf(
-                "result" to if (success) "success" else "fail",
-                "round" to round
-            ),
-            "PaintTask_Ad_CompareQuotaReq"
+        reportRoundEvent(
+            "PaintTask_Ad_CompareQuotaReq",
+            "reportCompareQuotaRequest: success=$success round=$round",
+            "result" to resultLabel(success)
         )
     }
 
@@ -194,6 +182,21 @@
         Log.d("HintAdCompareManager", "[${sb}] $message")
     }
 
+    /**
+     * Logs [logMessage], then sends [eventName] with [params] plus the current round.
+     *
+     * Every event of this manager goes through here, so the round tag is defined once. It is
+     * appended after the event's own parameters and read at the time of sending.
+     */
+    private fun reportRoundEvent(
+        eventName: String,
+        logMessage: String,
+        vararg params: Pair<String, Any?>,
+    ) {
+        log(logMessage)
+        Analytics.logEvent(bundleOf(*params, "round" to round), eventName)
+    }
+
     companion object {
         /**
          * Waits of one, two, four and five minutes, in milliseconds.
@@ -204,6 +207,9 @@
             240 * 1000L,
             300 * 1000L
         )
+
+        /** The value of the "result" parameter in analytics events. */
+        private fun resultLabel(success: Boolean): String = if (success) "success" else "fail"
     }
 
     // The names the painting screen reads the manager's state under.
